When a member saves their profile, setMemberInfo is meant to leave addChilds or editChilds out of the request if there are no children to add or edit. That only works when the JSON text itself is empty. An empty list written as JSON is "[]", and a missing one is "null". "[]" counts as content today, so the server is sent a child list with nobody in it. Text that stands for no children should be treated like empty text, and its key should not be sent. Lists with entries must still go out exactly as given, and user must still always be sent.

setMemberInfo takes two pieces of JSON text, addjson and editjson, plus the user value. It puts user into the map unconditionally, then puts addChilds and editChilds only if StringUtils.isEmpty says the matching text is not empty. The intent is plain from the comment on the method: a call that carries only edits should send user and editChilds and no addChilds key at all.

The cause of the problem is that the check looks at the text and not at what the text says. These arguments are JSON, and in JSON an empty list is not an empty string. It is two brackets, which any ordinary emptiness test on a string regards as content. A serialiser handed a list with no elements produces "[]", and one handed a null reference typically produces "null". So the guard catches a caller who passes "" and misses one who passes a faithfully serialised empty list.

Take a call with addjson "[]", editjson "[{\"id\":\"7\"}]" and some user value. Under the present lines the map gains user, addChilds with the value "[]", and editChilds with its one entry. That is exactly the case the comment promises will have no addChilds key. Under the new lines the map gains user and editChilds only. If both lists are "[]", the present lines add three keys and the new ones add just user, the same as a call with two empty strings. What the server does with an empty addChilds I can't tell from here; at best it ignores it, and the request should not depend on that.

I want one rule for both lists, because the two conditions are already copies of each other and a finer test written twice is easy to get out of step. A small private method, putChildren, takes the map, the key and the JSON, and either puts the pair or leaves the map alone. It keeps StringUtils.isEmpty as the first test, so whatever that method treats as empty today is still left out. The second test matches the text against a precompiled pattern, NO_CHILDREN, which accepts null or a pair of brackets with only white space inside, with white space allowed around either form.

The obvious alternative is to parse the text with a JSON library and ask for the array's size. That would bring in a parser just to answer a yes or no question, and it would force a decision about text that fails to parse: throw, drop it silently or send it anyway. Comparing with the literal "[]" is simpler still, but it misses "[ ]" and pretty-printed output with a line break between the brackets. The pattern sits between the two, and it costs one import from the standard library.

The pattern has to match the whole text, and that matters. I use matches() and not find(), because a child record may well contain an empty array or a null of its own. For "[{\"tags\":[]}]" a search would find the inner brackets and wrongly drop a real child, whereas a full match fails and the value is sent. Likewise "[null]" does not match, since something other than white space stands between the brackets. It is odd input, but it is a list with an entry, and I would rather pass it on than interpret it.

Anything that gets through is put in the map exactly as it was received. I don't trim or rewrite it, so a list with entries reaches the request with the same characters as today. Malformed text is also still sent, and judging it stays with the server. The signature of setMemberInfo does not change, nor do the key names, and the component and factory that construct this class only need its constructor, which stays as it is. The one difference a caller can notice is the missing key when a list holds nothing.

The comment on setMemberInfo describes the condition purely in terms of StringUtils.isEmpty, which would no longer be the full story. It should say that an empty JSON list counts as nothing to send, and it is worth spelling out what each parameter may contain, since the names alone don't tell a caller that "[]" is acceptable.

A test should pass a fake ParkApi that captures the map given to setMemberInfo and check which keys are present. The cases worth pinning are "[]", "[ ]" and "null" for each list in turn, with the other list populated, so that a mix-up between the two keys would show. Two more should confirm that a child containing an inner empty array is still sent unchanged, and that user is present even when both lists are empty.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,13 @@
 
 @ActivityScope
 public class MemberInfoInteractorImpl implements MemberInfoContract.Interactor {
+
+    /**
+     * JSON text of a child list that holds nothing: null, or an array with only white space
+     * between its brackets. White space around either form is allowed. It has to be matched
+     * against the whole text, since a child record may contain an empty array of its own.
+     */
+    private static final Pattern NO_CHILDREN = Pattern.compile("\\s*(?:null|\\[\\s*\\])\\s*");
 
     private ParkApi parkApi;
 
@@ -41,9 +49,13 @@
     }
 
     /**
-     * The user value is put on every call; addChilds and editChilds are put only when
-     * StringUtils.isEmpty reports their JSON as non-empty, so a call carrying only edits sends
-     * user and editChilds and no addChilds key at all.
+     * The user value is put on every call. addChilds and editChilds are each left out when their
+     * text is empty or is the JSON of an empty list, so a call carrying only edits sends user and
+     * editChilds and no addChilds key at all.
+     *
+     * @param addjson  JSON array of the children to add; empty text, "null" or "[]" for none
+     * @param editjson JSON array of the children to edit; empty text, "null" or "[]" for none
+     * @param user     the user value, sent whatever the two lists hold
      */
     @Override
     public Observable<Model1<String>> setMemberInfo(String addjson, String editjson, String user) {
@@ -51,13 +63,24 @@
         // put on the builder.
         Map<String, String> map = ParamsBuilder.start().build();
         map.put("user", user);
-        if (!StringUtils.isEmpty(addjson)) {
-            map.put("addChilds", addjson);
+        putChildren(map, "addChilds", addjson);
+        putChildren(map, "editChilds", editjson);
+        return parkApi.setMemberInfo(map).compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+    }
+
+    /**
+     * Puts the JSON of a child list under key, unless the text is empty or matches NO_CHILDREN.
+     * In those cases the key stays out of the map. Any other text is put exactly as given and is
+     * left for the server to judge.
+     */
+    private static void putChildren(Map<String, String> map, String key, String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
         }
-        if (!StringUtils.isEmpty(editjson)) {
-            map.put("editChilds", editjson);
+        if (NO_CHILDREN.matcher(json).matches()) {
+            return;
         }
-        return parkApi.setMemberInfo(map).compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+        map.put(key, json);
     }
 
     @Override
